The button that PromptContent draws always takes its wording from one fixed string resource. A screen that wants the same prompt with a more fitting label, such as "Try again", cannot ask for one.

Let callers optionally supply their own label for the button, whether they build the button content directly or the row that holds it. If they supply none, or only a blank one, the button keeps the wording it has today. Existing calls must compile unchanged and show the same button, and a custom label must not change what a tap does.

The kind-0 body sets its label with context.getString(2131886925), and nothing an instance holds can influence that choice. The class stores a kind, a context and a text, and the two public constructors accept only the context and the text in one order or the other. Every prompt built from this class therefore shows the same wording, whatever its action is about. The need is a way for the caller to say what the button reads, while the resource stays as the answer for everyone who does not care.

The text property looks like a candidate at first, because it is already a nullable string that travels with the instance. It has another job, though. The header comment says that the stored click action is rebuilt when the composer reports a change for context or text, and the kind-1 body emits its row only if text is not null. Showing text as the label would change the wording of every existing prompt and would tie what the button says to what it does. The label needs a property of its own, which I call customLabel.

I make it a nullable string instead of a resource id. A caller of either constructor already has a Context in hand, so it can read any resource itself and pass the result. A string also covers wording that is put together at run time, which a bare resource id cannot express. The cost is that text and customLabel are neighbouring strings in the context-first constructor, so a careless positional call could swap them. Putting the label last and documenting it there seems enough, and a named argument removes the doubt.

The constructors need care, because argument order alone picks the kind. Context first gives kind 0, and text first gives kind 1. I add customLabel as a third parameter with a default of null on both, after the two that decide the kind. The first argument is still a Context in one constructor and a String in the other, so overload resolution has the same information as before. The private primary constructor takes the label without a default, so both delegating calls have to pass it explicitly and neither can forget it.

Existing source keeps compiling. OptionalListFactory builds its secondary content with PromptContent(action, context), which is the text-first form, and that call resolves to the kind-1 constructor with customLabel equal to null. The default parameter does alter the constructor signatures in bytecode, so code compiled separately against the two-argument form would need a rebuild. The callers are probably all built together with this class, so I accept that and do not keep extra two-argument constructors beside the new ones.

The easiest mistake here is in the kind-1 body. That body does not draw the button. It passes ButtonActionRow a new PromptContent(context, text), and this second instance is the one that draws. If I only stored the label on the outer instance, a text-first caller could pass one, the code would compile, and the button would still show the resource string. The inner construction therefore has to become PromptContent(context, text, customLabel), and I leave a short comment there because the loss would be silent. The key 112246630 stays as it is, since the content is still the same piece of the row.

A blank label deserves a decision. An empty string or a run of spaces would give a full button with nothing readable on it, which is worse than the generic wording. I treat blank the same as null, so both fall back to the resource. I do not trim a label that has visible characters, because the caller chose that string and the class has no reason to rewrite it. The rule goes into a small private function, resolveLabel, which keeps the kind-0 body to a single line for the label and gives the fallback one place to be explained.

Two inputs make the behaviour concrete. Take PromptContent("open", context), where "open" is just a sample text. Today the kind-1 body creates PromptContent(context, "open"), and that instance sets its label to the string behind 2131886925. Afterwards customLabel is null on the outer instance and null on the inner one, takeIf is never reached because of the safe call, and the elvis operator returns the same resource string. The wording is identical.

Now take PromptContent("open", context, "Try again"). Today this does not compile, as neither public constructor accepts a third argument. Afterwards the outer instance has kind 1 and customLabel "Try again", the inner one has kind 0 and the same customLabel, and resolveLabel returns "Try again" without reading the resource. If the third argument is "  " instead, isNotBlank is false, takeIf yields null, and the resource string comes back. If the text is null, the kind-1 body still emits no row, and a label does not change that.

Recomposition needs no new machinery. The label is resolved whenever the kind-0 body runs, as the resource lookup is today, so I store nothing extra in the composer. The skip condition stays as it is. In both bodies it looks at the changed flags and composer.B, neither of which I touch. Whether a caller that swaps only the label gets its content run again depends on how that caller creates its instance, and that is worth checking when the first one does so.

The click action stays out of this on purpose. It is keyed on context and text, and the label is not part of what it needs, so a new wording should not cause a new action to be built. The header comment describes both the inner instance and the source of the button, so it has to mention the label now, and it is a good place to state that the action does not depend on it.

A test should pin down the forwarding first: a text-first instance with a label has to end in a button that shows that label. Next come the fallbacks, with null, "" and "  " each giving the resource string. Then both two-argument constructors should still yield kinds 1 and 0 with a null customLabel. Finally, two kind-0 instances with the same context and text but different labels should lead to the same tap behaviour, which guards against someone adding the label to the action later.

@@ -1,10 +1,11 @@
 /*
  * One composable lambda class whose kind picks between two bodies. The kind-1 body emits a
- * ButtonActionRow whose content is a new kind-0 PromptContent built from the same context and
- * text, so the outer instance creates the inner one. The kind-0 body draws an ActionButton whose
- * click action is stored in the composer and rebuilt only when composer.i or composer.g returns
- * true for context or text. Both bodies call composer.P and skip their work when the changed flags
- * and composer.B allow it.
+ * ButtonActionRow whose content is a new kind-0 PromptContent built from the same context, text
+ * and custom label, so the outer instance creates the inner one. The kind-0 body draws an
+ * ActionButton that shows the custom label, or the wording of a string resource when none is set.
+ * Its click action is stored in the composer and rebuilt only when composer.i or composer.g
+ * returns true for context or text; the label plays no part in it. Both bodies call composer.P
+ * and skip their work when the changed flags and composer.B allow it.
  */
 package app.ui.prompt
 
@@ -24,22 +25,39 @@
 /**
  * Kind 0 draws the action button inside ButtonActionRow; kind 1 fills FullScreenPrompt
  * with that row when a text is set.
+ *
+ * Both kinds accept a custom label for the button. Kind 0 shows it; kind 1 only hands it on to
+ * the kind-0 instance that it creates for the row.
+ *
+ * @property customLabel the wording of the button, or null for the wording of the string
+ * resource. A blank value counts as null.
  */
 class PromptContent private constructor(
     val kind: Int,
     val context: Context,
     val text: String?,
+    val customLabel: String?,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Argument order alone picks the kind: context first gives kind 0.
+     * Argument order alone picks the kind: context first gives kind 0. The optional label comes
+     * last in both constructors, so it has no influence on that choice.
      */
-    constructor(context: Context, text: String?) : this(0, context, text)
+    constructor(
+        context: Context,
+        text: String?,
+        customLabel: String? = null,
+    ) : this(0, context, text, customLabel)
 
     /**
-     * Text first gives kind 1, the row-building body.
+     * Text first gives kind 1, the row-building body. The optional label is meant for the button
+     * inside that row.
      */
-    constructor(text: String?, context: Context) : this(1, context, text)
+    constructor(
+        text: String?,
+        context: Context,
+        customLabel: String? = null,
+    ) : this(1, context, text, customLabel)
 
     /**
      * p1 is the scope, p2 the composer and p3 the changed flags; any kind other than 0 runs the
@@ -55,8 +73,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    // The label is read from a string resource each time this body runs.
-                    val label = context.getString(2131886925)
+                    // The label is resolved each time this body runs, so it is not stored in the
+                    // composer.
+                    val label = resolveLabel()
                     val buttonKind = ButtonKind.Button10
                     val modifier = d_2.c(i_2.a, 1.0f)
                     composer.W(1908318172)
@@ -103,7 +122,13 @@
                     // With a null text this body emits nothing, so no row appears.
                     if (text != null) {
                         ButtonActionRow(
-                            g_2.b(composer, 112246630, PromptContent(context, text)),
+                            // The inner instance draws the button, so it needs the custom label
+                            // too; without it the button would show the string resource.
+                            g_2.b(
+                                composer,
+                                112246630,
+                                PromptContent(context, text, customLabel),
+                            ),
                             null,
                             null,
                             composer,
@@ -117,4 +142,13 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the wording for the kind-0 button: the custom label exactly as it was given, or the
+     * string resource when the label is null or blank. A blank label would leave the button with
+     * nothing to read.
+     */
+    private fun resolveLabel(): String =
+        customLabel?.takeIf { it.isNotBlank() }
+            ?: context.getString(2131886925)
 }
